Categories with QDUserId 0 belong to nobody, and today they can only be handed to the current user all at once, without the app being able to see which ones they are. A screen that asks the user which of these leftover categories to keep cannot be built on that. We want to list the ownerless categories in the same order as the user's own, and to hand over only a chosen set, learning how many were really taken over. Categories that already have an owner must never change hands. The existing listing and the hand-over of everything keep working as they do.

The table marks a category without an owner by QDUserId 0. The present code knows about such rows in one place only: assignUnownedToUser moves every one of them to the current user in a single UPDATE. Nothing reads them first. getAll builds its selection from the id that QDUserManager reports, so for a signed-in user with a non-zero id the ownerless rows stay out of the result until the bulk move has happened.

Take a user with id 42, a category with Id 3 owned by 42, and two categories with Id 7 and 8 and QDUserId 0. At present getAll selects "QDUserId=42" and returns only 3. After assignUnownedToUser it returns 3, 7 and 8. There is no step in between where the app could show 7 and 8 and let the user pick. With the new methods, getUnowned selects "QDUserId=0" and returns 7 and 8, and assignToUser with just the item for 7 moves that row and returns 1. Category 8 stays ownerless.

For the reading half I want the same query, the same ordering by CreateTime and the same conversion from cursor to item, including the treatment of a null or empty Name. A second copy of that loop would drift sooner or later, so I move the body into a private readCategories that takes a flag saying whose rows are wanted. getAll and getUnowned become thin callers. A public getAll with a user id parameter would be more general, but it would let any caller read any user's categories, and nobody needs that here.

One detail in that move matters. The call to getUserId sits inside the try today, so an exception from it is caught and the caller gets an empty list. If getAll computed the selection first and passed it down as a string, the same exception would escape. That is why the helper takes a boolean and builds the selection inside its own try. For the ownerless case it does not ask QDUserManager at all, because the value 0 is fixed.

getAll also carries a pair of AppMethodBeat calls with the number 138340, and the closing call sits in the finally block. The pair has to stay balanced and must belong to getAll alone, since getUnowned shares the helper. So I keep both calls in getAll, with the closing one in a finally there, and the helper's finally only closes the cursor. The new methods get no such pair: the numbers probably have to be unique across the program, and I would rather not guess one.

For the writing half I considered having the app set the owner on an item and save it through the ordinary update. That probably writes far more than the owner, and it would happily take a row away from another user. A dedicated UPDATE that sets only QDUserId is narrower. Its condition combines QDUserId=0 with the chosen ids, so the rule that owned categories never change hands is enforced in the statement itself and does not depend on how fresh the caller's list is.

assignToUser takes the list of items, because that is what getUnowned returns, and collects their ids into one statement. One statement also means the selection does not end up half moved because a later write in a loop failed. The return value is the number of rows moved. If the caller passes the items for 3 and 7 in the example above, the condition becomes "QDUserId=0 and Id in (3,7)", only 7 matches, and the result is 1. A plain true would hide that 3 was skipped.

An empty list returns 0 straight away, without touching the database. A failure is logged like the others and gives -1, so it cannot be mistaken for a selection in which nothing was ownerless any more. An item that has never been stored, with Id 0, should simply match no row. The passed items are not altered, so a caller that wants the new state reads the list again, and I say so in the comment. If nobody is signed in, the user id is probably 0; the statement then writes 0 over 0 and still counts the rows, so a screen should offer this choice only after sign-in.

Existing callers are unaffected. CategoryManager fills its list from getAll, which still selects the current user's rows in CreateTime order, and QDBookManager calls assignUnownedToUser, whose signature and body I leave alone. A screen that offers the choice has to run before that bulk call, otherwise there is nothing left to choose from; where that fits in the sign-in flow still has to be checked.

A test should store rows for user 42, for a second user and for owner 0, then check that getAll and getUnowned each return only their own rows, oldest first. It should pass a mixed selection to assignToUser and check that the count covers only the ownerless ones and that the second user's row keeps its owner. An empty selection should give 0 and change nothing, and the bulk method should afterwards still pick up whatever was left.

@@ -2,7 +2,8 @@
  * Manages categories in the category table of the QDReaderDatabase singleton through static
  * methods. Rows are addressed by their Id column. Id is removed from the values before insert and
  * update, so it is never written from the item. getAll reads only the rows of the current user
- * from QDUserManager. assignUnownedToUser hands rows with QDUserId 0 to that user.
+ * from QDUserManager, getUnowned only the rows with QDUserId 0. assignUnownedToUser hands all
+ * rows with QDUserId 0 to that user, assignToUser only the chosen ones among them.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -46,12 +47,29 @@
 
     public static ArrayList<CategoryItem> getAll() {
         AppMethodBeat.i(138340);
+        try {
+            return readCategories(false);
+        } finally {
+            AppMethodBeat.o(138340);
+        }
+    }
+
+    // Returns the categories that belong to no user yet, in the same order as getAll.
+    public static ArrayList<CategoryItem> getUnowned() {
+        return readCategories(true);
+    }
+
+    private static ArrayList<CategoryItem> readCategories(boolean unowned) {
         ArrayList<CategoryItem> data = new ArrayList<>();
         Cursor c = null;
         try {
-            // Only the current user's rows are read, oldest first by CreateTime.
+            // Either the rows without an owner or the current user's rows are read, oldest first
+            // by CreateTime.
+            String selection = unowned
+                    ? "QDUserId=0"
+                    : "QDUserId=" + QDUserManager.getInstance().getUserId();
             c = QDReaderDatabase.getInstance().query("category", null,
-                    "QDUserId=" + QDUserManager.getInstance().getUserId(), null, null, null, "CreateTime");
+                    selection, null, null, null, "CreateTime");
             while (c.moveToNext()) {
                 CategoryItem item = new CategoryItem(c);
                 if (item.Name == null || item.Name.length() == 0) {
@@ -67,7 +85,6 @@
             if (c != null) {
                 c.close();
             }
-            AppMethodBeat.o(138340);
         }
         return data;
     }
@@ -88,6 +105,31 @@
         return false;
     }
 
+    // Hands the given categories to the current user and returns how many rows were moved, or -1
+    // when the write failed. The items themselves are not changed.
+    public static int assignToUser(ArrayList<CategoryItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        try {
+            StringBuilder ids = new StringBuilder();
+            for (CategoryItem item : items) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.Id);
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("QDUserId", QDUserManager.getInstance().getUserId());
+            // QDUserId=0 keeps a category that already has an owner from changing hands.
+            return QDReaderDatabase.getInstance().update("category", cv,
+                    "QDUserId=0 and Id in (" + ids + ")", null);
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return -1;
+        }
+    }
+
     public static boolean assignUnownedToUser() {
         AppMethodBeat.i(138347);
         try {
